When the Java project build test fails, the report gives only bare marker messages: no file, line or severity, and no word of which JRE the build used. A missing bin/Hello.class says nothing about what the output folder holds. The failure output should be enough to diagnose the build without rerunning it.

The test collects every problem marker in the project and joins only their IMarker.MESSAGE attributes. That keeps the check strict, since an empty string means no marker at all. But a failure shows lines like "Syntax error on token" with no hint whether it sits in src/Hello.java or on the project itself, as an unbound JRE container marker would. It also does not show whether it is an error or only a warning. The build depends on the default VM install, which the test fetches as vm, yet that VM is never named in the failure. The final assertTrue on bin/Hello.class reports only "no bin/Hello.class". It does not say whether bin is missing, empty, or holds something else.

I keep the assertion shape exactly as it is: assertEquals against "" and assertTrue on the class file's existence, so nothing gets looser. Only the failure texts get richer. Each marker line becomes resource path, line number, severity and message. The severity is spelled out as error, warning or info, with a fallback of "severity N" for anything unexpected. The assertEquals message names vm.getName() and vm.getInstallLocation(). For the class-file check I list the members of the bin folder, or say it does not exist or holds nothing. I considered a separate helper method for the severity text, but a short inline conditional keeps the diagnostics next to the check they serve.

Edge cases: a marker on the project, such as a build path problem, usually has no line number, so LINE_NUMBER falls back to -1. A missing severity falls back to -1 and shows as "severity -1". bin may not exist at all if the build never ran the Java builder, so I check exists() before calling members(). The leading comment about joining messages has to be rewritten to match.

Example: an error at line 2 of the source now reads "/nitrox-java-build/src/Hello.java:2: error: <message>" where it used to read only "<message>". If the build writes nothing, the second failure reads "no bin/Hello.class, bin holds: (nothing)" or "(no bin folder)" rather than "no bin/Hello.class". A clean build still yields "" and a present class file, so the test passes exactly as before.

@@ -66,14 +66,37 @@
 
             // Java problems, and build path ones such as an unbound JRE container
             IMarker[] problems = project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
-            // All messages are joined so that a failing assertEquals shows every problem at once;
-            // an empty string means no marker at all.
+            // All markers are joined, each as resource path, line, severity and message, so that a
+            // failing assertEquals shows every problem at once and where it sits; the JRE in use is
+            // named in the failure too. An empty string means no marker at all.
             StringBuffer messages = new StringBuffer();
             for (int i = 0; i < problems.length; i++) {
-                messages.append(problems[i].getAttribute(IMarker.MESSAGE, "")).append('\n');
+                IMarker problem = problems[i];
+                int severity = problem.getAttribute(IMarker.SEVERITY, -1);
+                String level = severity == IMarker.SEVERITY_ERROR ? "error"
+                    : severity == IMarker.SEVERITY_WARNING ? "warning"
+                    : severity == IMarker.SEVERITY_INFO ? "info" : "severity " + severity;
+                messages.append(problem.getResource().getFullPath()).append(':')
+                    .append(problem.getAttribute(IMarker.LINE_NUMBER, -1)).append(": ").append(level).append(": ")
+                    .append(problem.getAttribute(IMarker.MESSAGE, "")).append('\n');
             }
-            assertEquals("problems of the build", "", messages.toString());
-            assertTrue("no bin/Hello.class", project.getFile("bin/Hello.class").exists());
+            assertEquals("problems of the build on JRE " + vm.getName() + " at " + vm.getInstallLocation(), "",
+                messages.toString());
+            // When the class file is missing, the failure lists what the output folder does hold.
+            IFolder bin = project.getFolder("bin");
+            StringBuffer binMembers = new StringBuffer();
+            if (!bin.exists()) {
+                binMembers.append(" (no bin folder)");
+            } else {
+                IResource[] members = bin.members();
+                for (int i = 0; i < members.length; i++) {
+                    binMembers.append(' ').append(members[i].getName());
+                }
+                if (members.length == 0) {
+                    binMembers.append(" (nothing)");
+                }
+            }
+            assertTrue("no bin/Hello.class, bin holds:" + binMembers, project.getFile("bin/Hello.class").exists());
         } finally {
             project.delete(true, true, monitor);
         }
